The keyword box on the map search screen asks the server for suggestions on every single edit. Typing a five-letter word sends five requests, four of them for text the user has already typed past, and this costs traffic and work on the phone at the moment typing should feel smooth. Suggestions should be requested only once typing pauses briefly, for the text then in the box and the city entered at that point. Clearing the box, starting a search or closing the screen should drop a request that has not gone out yet. Suggestions may therefore appear a fraction of a second later than today.

The cost sits in onTextChanged. The activity registers itself as the TextWatcher of searchText, so that method runs for every character typed, deleted or replaced. Each run trims the text and, if anything is left, builds an InputtipsQuery and an Inputtips object, sets the activity as listener and calls requestInputtipsAsyn straight away. Nothing looks at whether another edit follows a moment later, so the number of requests equals the number of edits that leave some text in the box.

Most of that work is wasted. With "hotel" typed at 100 ms per letter, the present lines ask for "h", "ho", "hot", "hote" and "hotel", and only the last answer matches what the user wants. Each reply also comes back to the activity as listener and probably refreshes the dropdown, so the waste is paid twice: once on the network and once on the main thread. An input method that writes its composing letters into the box probably makes it worse, since every such letter counts as an edit too.

I want a short quiet period. Each edit withdraws whatever request is waiting, and if the trimmed text is not empty it schedules a new one 300 ms ahead. For "hotel" with edits at 0, 100, 200, 300 and 400 ms, the one request goes out at about 700 ms and carries "hotel". If the user types "hot" by 200 ms, stops, and adds "el" at 700 and 800 ms, requests go out at about 500 ms for "hot" and 1100 ms for "hotel": two instead of five, and the user still sees suggestions during the pause.

The other shape I consider is sending the first edit at once and limiting the rate afterwards. That gives a faster first answer, but the first answer is for a single letter, which is the least useful query of all, and it needs extra state to make sure the final text is never skipped. Waiting for the pause always ends on the settled text by construction. The price is that suggestions come 300 ms later than now. That seems a fair balance between a delay people notice and one that ordinary typing gaps would slip past; it belongs in a named constant so it can be tuned in one place.

For the mechanism, a Handler on the main looper with one fixed Runnable is enough. Because the same Runnable instance is posted and removed every time, removeCallbacks finds it reliably and there is never more than one waiting. It also keeps the listener setup and the request on the main thread, where onTextChanged runs today, so no locking is needed and no new library comes in.

The request itself moves into its own method, which reads searchText and editCity when it runs. Any later edit of the keyword would have rescheduled it, so the keyword it reads is exactly the one from the last edit. The city is slightly different: today it is read at the keystroke, and now it is read up to 300 ms later. If the user changes the city inside that window, the newer value is used, which is the one they would expect. The trimming rule stays the same, dropping characters up to and including the space at both ends.

The blank case matters. At present an empty or whitespace-only box simply sends nothing, but with a delay an older request could still be waiting. The removal therefore has to happen before the emptiness check, not inside it. Typing "h" and deleting it within 300 ms gives one request for "h" today and none afterwards. It also means the delayed method never runs with blank text, so it needs no second check.

Two more moments make a waiting request pointless. When searchButton goes on to doSearchQuery, the user has finished choosing a keyword, and suggestions for it would only compete with the search, so the pending request is dropped first. In onDestroy it is dropped as well; otherwise the main looper would hold the activity for the rest of the delay and then send a request for a closed screen. Requests already sent are left alone in both cases, just as they are now.

Callers are barely touched. The activity is started by its class from a Java helper, and a test has a function that returns an instance; neither depends on when suggestions are requested. The Handler is created together with the activity object, so it is worth checking that the test's way of building the activity supplies a main looper. The overridden methods keep their signatures, and the comment beside addTextChangedListener has to say that an edit schedules a request instead of starting one.

A test should control the main looper's clock and count requests. Five edits 100 ms apart must give nothing until 300 ms after the last, then exactly one request with the full text. A pause longer than the delay between two bursts must give two. Clearing the box, pressing search with a keyword, or destroying the activity inside the window must give none, even after the clock moves well past the delay. A case with a city changed during the wait would pin down that the later value is sent.

@@ -18,6 +18,8 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
@@ -122,6 +124,20 @@
      * Replaced on every onResume; only the most recent instance is unregistered in onDestroy.
      */
     private var phoneStateListener: PhoneStateListener? = null
+
+    /**
+     * Carries at most one waiting tips request: tipsRequest is always the same instance, so each
+     * edit can withdraw the one posted by the edit before it.
+     */
+    private val tipsHandler = Handler(Looper.getMainLooper())
+    private val tipsRequest = Runnable { requestInputtips() }
+
+    private companion object {
+        /**
+         * How long, in milliseconds, the keyword must stay unchanged before tips are requested.
+         */
+        const val TIPS_DELAY_MS = 300L
+    }
 
 
     fun getDiaview(): View? {
@@ -274,8 +290,8 @@
         // 定位蓝点的定位类型
         aMap?.setMyLocationStyle(myLocationStyle?.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE))
         searchText = findViewById<View>(R.id.keyWord) as AutoCompleteTextView
-        // With the activity as TextWatcher, each edit reaches onTextChanged, which may start an
-        // input-tips request.
+        // With the activity as TextWatcher, each edit reaches onTextChanged, which schedules an
+        // input-tips request for when typing pauses.
         searchText!!.addTextChangedListener(this)// 添加文本输入框监听事件
         editCity = findViewById<View>(R.id.city) as EditText
         aMap!!.setOnMarkerClickListener(this)// 添加点击marker监听事件
@@ -292,6 +308,9 @@
             Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_LONG).show()
             return
         } else {
+            // The keyword is settled now, so tips still waiting to be requested are no longer
+            // needed.
+            tipsHandler.removeCallbacks(tipsRequest)
             doSearchQuery()
         }
     }
@@ -413,16 +432,28 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // Withdrawn before the blank check, so clearing the box also drops the waiting request.
+        tipsHandler.removeCallbacks(tipsRequest)
         // The trim lambda drops leading and trailing characters up to and including space; each
-        // non-empty edit starts a new async tips request scoped to the city text.
+        // non-empty edit restarts the delay, so a burst of typing ends in a single request.
         val newText = s.toString().trim { it <= ' ' }
         if (!AMapUtil.IsEmptyOrNullString(newText)) {
-            val cityCode = editCity!!.text.toString()
-            val inputquery = InputtipsQuery(newText, cityCode)
-            val inputTips = Inputtips(this, inputquery)
-            inputTips.setInputtipsListener(this)
-            inputTips.requestInputtipsAsyn()
-        }
+            tipsHandler.postDelayed(tipsRequest, TIPS_DELAY_MS)
+        }
+    }
+
+    /**
+     * 请求输入提示
+     */
+    private fun requestInputtips() {
+        // Any later edit would have rescheduled this call, so the box holds the text of the last
+        // edit and is not blank; the async request is scoped to the current city text.
+        val newText = searchText!!.text.toString().trim { it <= ' ' }
+        val cityCode = editCity!!.text.toString()
+        val inputquery = InputtipsQuery(newText, cityCode)
+        val inputTips = Inputtips(this, inputquery)
+        inputTips.setInputtipsListener(this)
+        inputTips.requestInputtipsAsyn()
     }
 
     override fun afterTextChanged(s: Editable) {
@@ -577,6 +608,8 @@
     override fun onDestroy() {
         super.onDestroy()
         findViewById<MapView>(R.id.map).onDestroy()
+        // A waiting tips request would keep the closed activity alive and then be sent for nothing.
+        tipsHandler.removeCallbacks(tipsRequest)
         //停止监听
         if (null != telephonyManager)
             // Stops whichever listener the last onResume registered.
